The gutter line beside the current Python cell only follows the primary caret. With several carets placed in different cells, only one cell gets the line, even though the user is working in all of them. Adding or removing a caret also does not refresh the marking.

Each cell that holds at least one caret should get its own gutter line. Several carets in the same cell should still give a single line. Adding or removing carets should refresh the lines, just as moving a caret does. Files without cells and editors of other projects should behave as they do today.

Today each editor has at most one marker. The per-editor user data key holds a single `RangeHighlighter`. `lineMarkFragment` stores the one highlighter it creates under that key, and `removeLineMarkers` disposes that one highlighter again. The cell itself is found by `findBlock`, which reads `editor.getCaretModel().getOffset()`. That is the offset of the primary caret. Every other caret is ignored, so in multi-caret editing only the primary caret's cell is marked.

The gap comes from the data shape and the lookup, not from the painting. `MyLineMarkerRenderer` is already per-highlighter and takes its colour in the constructor, so it can draw any number of ranges. To mark several cells, the lookup has to take an offset instead of reading the primary caret. The per-editor storage also has to hold a list of highlighters instead of one.

I will give `findBlock` an explicit offset parameter. It keeps the same logic, including the fallback that retries two characters back when nothing is found at the offset. Inside the deferred task in `updateHighlighting`, I loop over `editor.getCaretModel().getAllCarets()`. For each caret I call `findBlock` with `caret.getOffset()`. Line numbers and `highlightCell` then work as before.

The old early `return`, used when there is no cell start or the file has no cells, becomes a `continue`. One caret sitting before the first cell should not suppress the markers of the other carets. In a file without cells every caret fails the same check, so no marker is added. That matches today's behaviour.

Two carets in the same cell must not stack two identical highlighters. I keep a `HashSet` of cell start offsets (`start.getTextOffset()`) and skip a caret whose cell start is already in the set. I key on the start offset rather than the start line. The PSI element offset is what identifies a cell, and it is exact.

Storage changes from `Key<RangeHighlighter>` to `Key<List<RangeHighlighter>>`. The key is private and only lives in editor user data, so nothing outside this class depends on it. I rename it to the plural form so its meaning stays honest.

`lineMarkFragment` fetches the list, creates it if it is absent, and appends. `removeLineMarkers` walks the list, disposes each highlighter the markup model still contains, and then clears the key. The `containsHighlighter` guard stays per element, for the same reason it exists today. A highlighter may already have been dropped from the markup model, for example when the document was replaced.

The sequence inside the committed-PSI task stays the same: remove all old markers first, then add the fresh ones. A refresh therefore never leaves a stale highlighter from a caret that has moved away. `unregister` still calls `removeLineMarkers` per editor of the project, and that now clears all markers at once.

The listener needs one more piece. `MyListener` only reacts to `caretPositionChanged` and `documentChanged`. Adding a second caret with a shortcut, or collapsing back to one caret, does not necessarily move the primary caret. The markers would then lag behind until the next move.

`CaretListener` also declares `caretAdded` and `caretRemoved`. Both currently fall back to their defaults in `MyListener`. I override both to call `update` for the event's editor, exactly as `caretPositionChanged` does. The listener is already registered through `addCaretListener`, so no registration changes are needed.

Some things stay as they are on purpose. `update` still checks the selection and the caret line through the primary caret's `getSelectionModel()` and `getLogicalPosition()`. A selection still pauses refreshing and leaves the existing markers in place. Making selections work per caret would be a separate behaviour change that the task does not ask for.

The colour logic in `highlightCell` and the range checks in `lineMarkFragment` are untouched. Each cell therefore gets the same colour and the same skipping rules as a single cell does now. A one-line cell directly followed by another cell is still skipped. When the caret is in the last cell, `highlightCell` still receives `getLineCount() - 1` as its end line.

Here is an example: a 20-line file with cells starting on lines 0 and 10, the primary caret on line 12, and a second caret on line 3. Today, only `findBlock` for the primary caret runs. It finds the cell at line 10 with no next cell, so `endLine` is 20 and `highlightCell(editor, 10, 19)` is called. That passes `10 < 19` and `19 < 20`, and one highlighter covers from the start of line 10 to the start of line 19.

With the change, the same highlighter is created, and the caret on line 3 adds a second one. Its cell starts at line 0 and the next cell starts at line 10, so `highlightCell(editor, 0, 9)` is called. The editor's list then holds two highlighters. If the second caret were on line 15 instead, its cell start would equal the primary caret's. The set would reject it and only one highlighter would exist.

A test should pin down several cases. Two carets in distinct cells give two highlighters in the stored list, and two carets in one cell give one. Removing the second caret through the caret model, without moving the primary caret, leaves one highlighter after the deferred task runs. `unregister` leaves the list key null and disposes every highlighter. A file without cells yields no markers regardless of caret count. I also update the header comment, the class Javadoc and the key's Javadoc, which currently speak of "the caret" and a single highlighter.

@@ -1,16 +1,18 @@
 /*
- * Draws a thin gutter line beside the Python cell that holds the caret, in each editor of a
+ * Draws a thin gutter line beside each Python cell that holds a caret, in each editor of a
  * project, while the scientific view is on. runActivity follows scientific view toggles, calling
  * register or unregister and then restarting code analysis. register stores one MyListener per
  * project and attaches it to every editor's caret and document events, then refreshes all open
  * editors. Each event calls update, which filters editors and defers updateHighlighting until the
- * PSI is committed. updateHighlighting removes the editor's old marker, finds the cell bounds
- * through findBlock and adds one range highlighter that MyLineMarkerRenderer paints.
+ * PSI is committed. updateHighlighting removes the editor's old markers, finds the cell bounds of
+ * each caret through findBlock and adds one range highlighter per distinct cell, each painted by
+ * MyLineMarkerRenderer.
  */
 package com.jetbrains.scientific.cells;
 
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
@@ -43,11 +45,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Highlights the cell under the caret with a line in the left gutter while the scientific view is on.
+ * Highlights the cell under each caret with a line in the left gutter while the scientific view is on.
+ * Several carets in the same cell give a single line.
  * The highlighted range starts at the cell start and ends before the next cell or at the end of the file.
  * Files without cells are not highlighted.
  */
@@ -55,10 +62,11 @@
 
 
   /**
-   * The single highlighter of each editor, kept so the next refresh or unregister can dispose it
-   * before another is added.
+   * The highlighters of each editor, one per marked cell, kept so the next refresh or unregister can
+   * dispose them before new ones are added.
    */
-  private static final Key<RangeHighlighter> LINE_MARKER_IN_EDITOR_KEY = Key.create("PyEditorCellManager.LINE_MARKER_IN_EDITOR_KEY");
+  private static final Key<List<RangeHighlighter>> LINE_MARKERS_IN_EDITOR_KEY =
+    Key.create("PyEditorCellManager.LINE_MARKERS_IN_EDITOR_KEY");
   /**
    * The project's listener; its presence makes register return early and is what unregister
    * detaches.
@@ -145,37 +153,43 @@
 
   private static void updateHighlighting(Project project, @NotNull final Editor editor) {
     // Deferred until the PSI matches the document text, so cell offsets line up with lines; the
-    // old marker is removed inside the task, which removeLineMarkers requires to run on the
+    // old markers are removed inside the task, which removeLineMarkers requires to run on the
     // dispatch thread.
     PsiDocumentManager.getInstance(project).performLaterWhenAllCommitted(() -> {
       removeLineMarkers(editor);
-      Pair<PsiElement, PsiElement> startEndBlock = findBlock(project, editor);
-      PsiElement start = startEndBlock.first;
-      // With no cell start, or a file without cells, the marker stays removed.
-      if (start == null || !PyCellUtil.hasCells(start.getContainingFile())) {
-        return;
-      }
-      int startLine = editor.getDocument().getLineNumber(start.getTextOffset());
-      final int endLine = startEndBlock.second != null ? editor.getDocument().getLineNumber(startEndBlock.second.getTextOffset())
-                                                       : editor.getDocument().getLineCount();
-
-      highlightCell(editor, startLine, endLine - 1);
+      // Each caret marks its own cell; carets sharing a cell mark it once.
+      final Set<Integer> markedCellStarts = new HashSet<>();
+      for (Caret caret : editor.getCaretModel().getAllCarets()) {
+        Pair<PsiElement, PsiElement> startEndBlock = findBlock(project, editor, caret.getOffset());
+        PsiElement start = startEndBlock.first;
+        // With no cell start, or a file without cells, this caret adds no marker.
+        if (start == null || !PyCellUtil.hasCells(start.getContainingFile())) {
+          continue;
+        }
+        if (!markedCellStarts.add(start.getTextOffset())) {
+          continue;
+        }
+        int startLine = editor.getDocument().getLineNumber(start.getTextOffset());
+        final int endLine = startEndBlock.second != null ? editor.getDocument().getLineNumber(startEndBlock.second.getTextOffset())
+                                                         : editor.getDocument().getLineCount();
+
+        highlightCell(editor, startLine, endLine - 1);
+      }
     });
   }
 
-  private static Pair<PsiElement, PsiElement> findBlock(Project project, Editor editor) {
+  private static Pair<PsiElement, PsiElement> findBlock(Project project, Editor editor, int offset) {
     PsiElement start = null;
     PsiElement end = null;
 
     PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
     if (file != null) {
-      PsiElement mainElement = PsiTreeUtil.findElementOfClassAtOffset(file, editor.getCaretModel().getOffset(), PsiElement.class,
-                                                                      false);
+      PsiElement mainElement = PsiTreeUtil.findElementOfClassAtOffset(file, offset, PsiElement.class, false);
 
       if (mainElement == null) {
         // When nothing is found at the caret offset, such as at the end of the file, the lookup is
         // retried two characters back.
-        mainElement = PsiTreeUtil.findElementOfClassAtOffset(file, editor.getCaretModel().getOffset() - 2, PsiElement.class, false);
+        mainElement = PsiTreeUtil.findElementOfClassAtOffset(file, offset - 2, PsiElement.class, false);
       }
 
       if (mainElement != null) {
@@ -226,18 +240,28 @@
     final RangeHighlighter highlighter = editor.getMarkupModel()
       .addRangeHighlighter(startOffset, endOffset, 0, null, HighlighterTargetArea.LINES_IN_RANGE);
     highlighter.setLineMarkerRenderer(new MyLineMarkerRenderer(color));
-    editor.putUserData(LINE_MARKER_IN_EDITOR_KEY, highlighter);
+    List<RangeHighlighter> markers = editor.getUserData(LINE_MARKERS_IN_EDITOR_KEY);
+    if (markers == null) {
+      markers = new ArrayList<>();
+      editor.putUserData(LINE_MARKERS_IN_EDITOR_KEY, markers);
+    }
+    markers.add(highlighter);
   }
 
   private static void removeLineMarkers(final Editor editor) {
     ApplicationManager.getApplication().assertIsDispatchThread();
-    final RangeHighlighter marker = editor.getUserData(LINE_MARKER_IN_EDITOR_KEY);
-    // Disposes the marker only while the editor's markup model still holds it; the key is cleared
+    final List<RangeHighlighter> markers = editor.getUserData(LINE_MARKERS_IN_EDITOR_KEY);
+    // Disposes each marker only while the editor's markup model still holds it; the key is cleared
     // either way.
-    if (marker != null && ((MarkupModelEx)editor.getMarkupModel()).containsHighlighter(marker)) {
-      marker.dispose();
-    }
-    editor.putUserData(LINE_MARKER_IN_EDITOR_KEY, null);
+    if (markers != null) {
+      final MarkupModelEx markupModel = (MarkupModelEx)editor.getMarkupModel();
+      for (RangeHighlighter marker : markers) {
+        if (markupModel.containsHighlighter(marker)) {
+          marker.dispose();
+        }
+      }
+    }
+    editor.putUserData(LINE_MARKERS_IN_EDITOR_KEY, null);
   }
 
   private static class MyLineMarkerRenderer implements LineMarkerRenderer {
@@ -275,6 +299,18 @@
 
     @Override
     public void caretPositionChanged(CaretEvent e) {
+      PyEditorCellManager.update(myProject, e.getEditor());
+    }
+
+    @Override
+    public void caretAdded(CaretEvent e) {
+      // A new caret may sit in a cell that is not marked yet.
+      PyEditorCellManager.update(myProject, e.getEditor());
+    }
+
+    @Override
+    public void caretRemoved(CaretEvent e) {
+      // The removed caret's cell may no longer hold any caret.
       PyEditorCellManager.update(myProject, e.getEditor());
     }
 
